The order comment box accepts text of any length, so a user can type or paste a very long review and only find out when the server rejects it, or send it unchecked. Comments should be capped at 200 characters while typing and checked again before submitting.

Today `init` only fills `goodsContainer` with the order's goods, and `contentEdit` is left as the layout defines it. `submitComment` trims the text and stops only when it is empty, with the "请输入内容" toast. Any non-empty text goes straight into `CommentApi.addCommentRequest`, whatever its length. Nothing on this screen tells the user how much a review may hold. A 250-character paste is sent in full after trimming and shows the progress dialog. If the backend has a limit, the only feedback is probably a generic failure from `ApiErrorCallback`.

I want the limit enforced in two places, both driven by one constant, `MAX_CONTENT_LENGTH = 200`. In `init` I attach an `InputFilter.LengthFilter` to `contentEdit`, so the field itself refuses characters beyond the cap while typing or pasting. That is the friendliest form of the rule. In `submitComment`, right after the empty check, I reject trimmed content longer than the cap with its own toast and return before `showProgress`. This follows the existing empty-text rule. The filter alone would mostly be enough, but the submit check keeps the rule at the point where the request is built and does not depend on how the view happens to be set up. I write the filter type fully qualified, as the file already does with most of the annotation types (all but `ViewById`), so no import is needed.

`setFilters` replaces any filters already on the view. If the layout set a `maxLength`, this code overrides it with the same kind of filter. That is probably fine because the layout most likely sets none, but it still has to be checked. The length is measured after trimming, so padding spaces never push a comment over. The filter counts raw characters, so a text of 200 characters plus surrounding spaces cannot be typed, which errs on the strict side. Empty text still gets the original toast first.

With a 250-character paste, today the whole text is submitted. With the new code the field keeps only the first 200 characters, and those submit normally. Text that reaches `submitComment` longer than 200 after trimming shows "评价内容不能超过200个字" and sends nothing. A test should pin that 200 trimmed characters are accepted and that 201 are refused without a request.

@@ -41,6 +41,9 @@
     @ViewById
     EditText contentEdit;
 
+    /** Longest comment text accepted, counted after trimming. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
 
     /**
      * Clears the container first so repeated calls don't stack rows; an empty list leaves it
@@ -61,6 +64,8 @@
             return;
         }
         addGoodsViews(order.getGoodsList());
+        contentEdit.setFilters(new android.text.InputFilter[]{
+                new android.text.InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     }
 
     @org.androidannotations.annotations.Click
@@ -69,6 +74,11 @@
         // Blank text after trimming stops the submit with a toast and sends nothing.
         if (TextUtils.isEmpty(content)){
             showToast("请输入内容");
+            return;
+        }
+        // Over-long text is refused here as well, so the limit holds however the field was set up.
+        if (content.length() > MAX_CONTENT_LENGTH){
+            showToast("评价内容不能超过" + MAX_CONTENT_LENGTH + "个字");
             return;
         }
         int size = order.getGoodsList().size();
